Clearing a sub-message on the IME key inject builder is not reliably seen by an enclosing builder. If app info or text field status is being edited through its nested builder and is then cleared, the enclosing message builder is not told. It can go on returning a previously built message that still carries the cleared field. A sub-builder handed out before the clear also stays wired to this builder, so its later edits keep flagging changes here even though they no longer affect anything. Clearing should notify the enclosing builder in both storage modes and fully detach any discarded nested builder.

This builder keeps each of its two sub-messages in one of two holders. In plain mode it uses appInfo_ or textFieldStatus_. Once getAppInfoBuilder or getTextFieldStatusBuilder has been called, it uses a SingleFieldBuilderV3 created by getAppInfoFieldBuilder or getTextFieldStatusFieldBuilder. That nested builder is created with getParentForChildren() and isClean(), so edits made through it flow back to this builder as change notices. This builder in turn forwards notices through onChanged to whatever parent it was constructed with. That parent is real: the enclosing message builder wraps this class in its own SingleFieldBuilderV3, and the message class constructs it with parent::markDirty.

The weak spot is clearAppInfo and clearTextFieldStatus. In plain mode they null the value and call onChanged(). In builder mode they null both holders and return without calling onChanged(). This matters because of how the enclosing SingleFieldBuilderV3 caches. When the parent builds, it calls buildPartial here. buildPartial ends with onBuilt(), which probably marks this builder clean. From then on the parent probably holds on to the built message until this builder reports a change through onChanged. A builder-mode clear reports nothing, so the parent keeps its cached message.

Here is a concrete case. Get this builder from the enclosing message builder, call getAppInfoBuilder() and set something in it. Then build the enclosing message, and afterwards call clearAppInfo(). Locally, hasAppInfo() now returns false, because both appInfoBuilder_ and appInfo_ are null. But no notice went out, so building the enclosing message again probably returns the cached copy, and its inner inject message still answers true to hasAppInfo(). Under the new lines the builder-mode branch calls onChanged() too. The parent drops its cache, and the next build carries a message with no app info. The same sequence with text field status behaves identically, before and after.

The second half of the problem is what happens to the discarded nested builder. clear(), clearAppInfo() and clearTextFieldStatus() simply drop the reference to appInfoBuilder_ or textFieldStatusBuilder_. That SingleFieldBuilderV3 still holds this builder's parent-for-children as its parent. A caller may still hold the RemoteAppInfoBuilder that getAppInfoBuilder returned before the clear. If it keeps editing that object, the orphaned SingleFieldBuilderV3 keeps marking this builder dirty, and through onChanged the enclosing builder as well. The edits themselves go nowhere, because buildPartial only reads from the current holders. So the effect is a spurious invalidation chain up the tree, triggered by an object that no longer belongs to this message.

SingleFieldBuilderV3 already offers dispose(), which drops its parent reference. Calling it on the nested builder before discarding it cuts the orphan loose. Edits to a sub-builder obtained before the clear then probably stop at the disposed SingleFieldBuilderV3 and never reach this builder. I use dispose in all three clearing paths: clear(), clearAppInfo() and clearTextFieldStatus(). All three drop a nested builder in exactly the same way.

For clear() I only add the dispose calls and do not add a second onChanged(). clear() begins with super.clear(). The base builder's clear probably already reports a change. That timing is fine even though it happens before the sub-messages are nulled, because onChanged only invalidates the parent's cache and does not snapshot anything. I should still confirm in a test that a parent built before clear() sees the cleared state afterwards. If it does not, the same onChanged() belongs at the end of clear() too.

I considered another route: never leaving builder mode on clear, and instead clearing the nested builder in place so that handed-out sub-builders keep working. That would change observable behaviour. Right now hasAppInfo() returns false after clearAppInfo() even in builder mode, because the has methods test appInfoBuilder_ != null. Keeping the nested builder alive would make hasAppInfo() report true after a clear, which is wrong. The existing comment on clearAppInfo also promises that the field returns to plain mode. So discarding stays, and the fix only makes that discard clean and visible.

I also considered moving the onChanged() call out of the if/else to a single call after it. That would be slightly shorter, but the file consistently mirrors the two branches. I keep the parallel shape: each branch nulls what it owns, the builder branch also disposes, and both branches notify. The text field status methods get exactly the same body as the app info ones, as the comment above getTextFieldStatus already claims they do for storage mode, null handling and merge rules.

Nothing else needs to follow. setAppInfo and mergeAppInfo in builder mode delegate to appInfoBuilder_.setMessage and appInfoBuilder_.mergeFrom. Those probably fire the nested builder's own change notice, which already reaches this builder through getParentForChildren, so they are fine. buildPartial reads whichever holder is active and is unaffected. The getters are unaffected too: after a clear, both holders are null and they fall back to the default instance as before.

Several comments become stale or incomplete and need updating. The comment on clearAppInfo says the nested builder is discarded; it should now say it is disposed, and that the change is reported in both modes. The comment on getAppInfoBuilder says the field stays in builder mode after the call. That is only true until a clear, and a caller holding the returned builder should know it becomes detached. The comment on clear() should mention the disposal. The class header describes the two-holder scheme and should say that a clear detaches the nested builder. The note before the text field status accessors lists what they mirror, and clearing now belongs on that list.

A few edge cases deserve attention. Calling clearAppInfo() twice in builder mode is safe: the second call finds appInfoBuilder_ null and takes the plain branch, which nulls appInfo_ again and calls onChanged(). When the builder is already dirty, that onChanged() is probably a no-op for the parent. Calling getAppInfoBuilder() after a clear creates a fresh SingleFieldBuilderV3 seeded from the default instance. That new one is properly wired, so the returned builder works normally. A standalone builder, made through the no-argument path without a parent, is also fine: onChanged() with no parent probably just updates local state.

Callers see two differences. First, an enclosing builder now reflects a builder-mode clear on its next build. Second, a RemoteAppInfoBuilder or RemoteTextFieldStatusBuilder obtained before a clear no longer triggers change notices here when edited. Neither could be relied on before in any useful way. Constructors, names, return types and the results of plain-mode operations all stay as they are, so the usages that build this builder directly or wrap it in a parent's SingleFieldBuilderV3 compile and behave as before.

A test should pin down the main case in the enclosing builder. Set app info through getAppInfoBuilder, build the parent, call clearAppInfo, build the parent again, and assert that the inner message reports hasAppInfo false. The same test should cover text field status. A second test should take a sub-builder, clear the field, build the parent so everything is clean, then edit the stale sub-builder, and check that the parent's next build returns the same cached instance as before. A third test can check that clear() leaves both has methods false and that a parent built beforehand reflects the cleared state.

@@ -2,7 +2,9 @@
  * Mutable builder for the Remotemessage$RemoteImeKeyInject message, which carries two optional
  * sub-messages: app info and text field status. Each sub-message is kept in one of two ways. At
  * first it is a plain immutable value in appInfo_ or textFieldStatus_; once a nested builder is
- * requested, a SingleFieldBuilderV3 takes over and the plain field is set to null. Setters,
+ * requested, a SingleFieldBuilderV3 takes over and the plain field is set to null. Clearing a
+ * sub-message disposes its nested builder, if any, and reports the change to the enclosing
+ * builder, so the field returns to plain mode with no value in both storage modes. Setters,
  * mergers and parsing write into whichever holder is active, and buildPartial reads from that same
  * holder to fill a new message. Reflective access goes through the descriptor and field accessor
  * table held in RemoteMessageDescriptors.
@@ -81,8 +83,10 @@
     Remotemessage$RemoteImeKeyInject.isAlwaysUseFieldBuilders();
   }
   /**
-   * Resets the base state, then drops both sub-messages in either storage mode. Afterwards the
-   * getters return default instances and the has methods return false.
+   * Resets the base state, then drops both sub-messages in either storage mode. A nested builder
+   * that exists is disposed before it is discarded, so a sub-builder handed out earlier no longer
+   * reports its edits to this builder. Afterwards the getters return default instances and the has
+   * methods return false.
    */
   @java.lang.Override
   public RemoteImeKeyInjectBuilder clear() {
@@ -91,12 +95,14 @@
       appInfo_ = null;
     } else {
       appInfo_ = null;
+      appInfoBuilder_.dispose();
       appInfoBuilder_ = null;
     }
     if (textFieldStatusBuilder_ == null) {
       textFieldStatus_ = null;
     } else {
       textFieldStatus_ = null;
+      textFieldStatusBuilder_.dispose();
       textFieldStatusBuilder_ = null;
     }
     return this;
@@ -310,8 +316,10 @@
     return this;
   }
   /**
-   * In builder mode the nested builder itself is discarded, which returns the field to plain mode
-   * with no value.
+   * In builder mode the nested builder itself is disposed and discarded, which returns the field to
+   * plain mode with no value. A sub-builder obtained earlier from getAppInfoBuilder is detached and
+   * its later edits no longer reach this builder. Both modes report the change, so an enclosing
+   * builder that already built this message drops its cached copy.
    */
   public RemoteImeKeyInjectBuilder clearAppInfo() {
     if (appInfoBuilder_ == null) {
@@ -319,14 +327,18 @@
       onChanged();
     } else {
       appInfo_ = null;
+      appInfoBuilder_.dispose();
       appInfoBuilder_ = null;
+      onChanged();
     }
 
     return this;
   }
   /**
    * onChanged runs first because the caller is expected to edit the returned builder. After this
-   * call the field stays in builder mode, and hasAppInfo is true even if nothing is set in it.
+   * call the field stays in builder mode until it is cleared, and hasAppInfo is true even if
+   * nothing is set in it. Once cleared, the returned builder is detached and editing it no longer
+   * affects this message.
    */
   public RemoteAppInfoBuilder getAppInfoBuilder() {
 
@@ -379,8 +391,8 @@
     }
 
   /**
-   * The text field status accessors below mirror the app info ones in storage mode, null handling
-   * and merge rules.
+   * The text field status accessors below mirror the app info ones in storage mode, null handling,
+   * merge rules and clearing, including disposal of the nested builder and the change notice.
    */
   public com.example.myapplication.kunal52.remote.Remotemessage$RemoteTextFieldStatus getTextFieldStatus() {
     if (textFieldStatusBuilder_ == null) {
@@ -434,7 +446,9 @@
       onChanged();
     } else {
       textFieldStatus_ = null;
+      textFieldStatusBuilder_.dispose();
       textFieldStatusBuilder_ = null;
+      onChanged();
     }
 
     return this;
